The XML settings helper repeats itself in several places. The setting.xml path is rebuilt by hand even though a constant for it exists. The language file path repeats the language directory expression in full. Both language writers create their directory and emit the language element with their own copies of the same code. The usercode and pwd readers duplicate their decoding blocks, and the settings stream is opened and closed by hand. I want these consolidated so each fact lives in one place. Every file written, every value read and every returned result must stay exactly as today.

The class does three jobs. It reads the MobileStudyClient setting.xml to pick up a server address and an account. It writes a language value into an EBagJava file with a bare language root. It writes a language value into an EBag file wrapped in a Setting element. Each job is short, but the same small pieces of code turn up in it again and again, and some of them drift from each other in small ways that make the class harder to trust at a glance.

The most obvious case is the settings path. URLFILEPATH is a private constant holding the external storage root plus /MobileStudyClient/.System/setting.xml. Yet hasLoginedXml builds the same path again from the storage root with File.separatorChar between each segment and never uses the constant. On Android the separator is '/', so both expressions produce the same string, and the method can simply open URLFILEPATH. The one difference is timing: the constant is built once at class load, like APP_PATH and the other paths here, rather than on every call. The storage root is probably stable for the process, so I accept that.

LANGUAGEPATH has the same problem. Its comment already says it equals LANGUAGEDIR plus language.edu, but its initializer spells the whole directory expression out a second time. LANGUAGEDIR is declared just above it, so static initialization order is fine. Writing LANGUAGEPATH as LANGUAGEDIR + "language.edu" makes the comment true by construction. LANGUAGEPATH is public and not final, so other code may read it. I keep the name, the modifiers and the resulting string unchanged.

Both writers start by making sure a directory exists. They use an identical new File / exists / mkdirs sequence; the only differences are the local variable name and the path. A small private ensureDirectory(String) covers both. In createLanuage the directory is still only created inside the branch where the language file does not yet exist, so the order of operations there stays as it is.

The language element itself is also written twice: start tag, text, end tag. writeXmlLanguage passes a null namespace and createLanuage passes an empty string. I do not want to assume the serializer treats those two the same, because a change in the namespace handling could change the bytes on disk, and saved files or other readers may depend on them. So the shared writeLanguageElement takes the namespace as a parameter and each caller passes what it passes today. The comment about the serializer escaping markup characters moves into that helper, because that is where the text call now lives.

I do not try to merge the two writers into one routine. They differ in the document declaration (null versus "utf-8"), in indentation (only writeXmlLanguage turns on indent-output), in the root element, in where they write, and in how they report failure: one returns void and logs, the other returns a boolean. A single routine would need a flag for almost every line and would be harder to read than two short methods that share the parts that really are the same. The delete-then-create dance in writeXmlLanguage also stays. Whatever FileUtils.setupOrOpenFile does with the freshly created file probably matters elsewhere, and this is not the place to find out.

In createLanuage the catch chain lists IllegalArgumentException, IllegalStateException, IOException and Exception, and all four just return false. The last one already covers the others, so one catch (Exception e) returning false behaves identically. The comment above the try still describes it correctly. The nested brace block around the Setting and language tags goes away as well: the Setting start tag, the shared element helper and the Setting end tag read in order without it.

In hasLoginedXml, the usercode and pwd branches each wrap BZip2Utils.Base64DecodeToString(xmlPullParser.nextText()) in their own try/catch that prints the stack trace. One detail matters here. When decoding throws, the assignment never happens, so the variable keeps whatever it held before. Usually that is the initial empty string. But if the tag appears twice and the second occurrence fails, the first decoded value survives. A helper that returned an empty string on failure would quietly change that. So readDecodedText takes the current value as a fallback and returns it when either nextText or the decode throws. The inline comment now says the value read so far is kept. The old wording, that the value stays empty, was only true for a single tag.

Opening and closing the stream is the last manual piece. Today fis starts as null, a separate try opens it and prints any FileNotFoundException, parsing then runs on a possibly null stream, and a finally block closes it inside yet another try. A try-with-resources on the FileInputStream, sharing the existing catch (Exception e), does all of that. If the file cannot be opened, the exception is printed once, the three values stay empty, and the method returns false. Today it also returns false after printing the open failure and then whatever the parser throws for a null input. The result is the same and the second trace simply goes away. Close failures are now printed by the same catch. FileNotFoundException is no longer referenced, so its import goes. IOException is still needed for the helper's throws clause.

The URL normalisation assigns Constant.platformUrl up to two times and reads it back in between. Pulling it into normalizePlatformUrl lets the shared field be written once with the final value. The trailing-slash check is lastIndexOf("/") != length()-1. Whenever the string ends in '/', the last slash sits at length()-1. When it does not, the last slash is either absent (-1) or earlier. So the check is exactly !endsWith("/"), and the helper uses endsWith. The scheme check stays contains("https://") || contains("http://"), unchanged.

Two examples help check the new code. With ip "192.168.1.5:8080" and non-empty decoded usercode and pwd, the old code sets platformUrl to "http://192.168.1.5:8080", then appends "/", ending with "http://192.168.1.5:8080/". The helper prefixes "http://", sees no trailing slash and appends one, producing the same string. With ip "https://10.0.0.2/app/" the old code keeps it as is, and since the last slash is at the end it appends nothing. The helper returns it unchanged too. If pwd is missing, both versions return false before touching platformUrl or calling SPUser.saveUserAccount.

Other edge cases stay the same. A missing settings file still returns false through the null-or-missing check before any stream is opened. Tags are still matched by name at any depth, with later occurrences overwriting earlier ones. LoginActivity calls hasLoginedXml(this) and branches on the boolean, and it gets the same answer for every file it might meet. The files written by writeXmlLanguage and createLanuage keep the same root, namespace arguments, declaration and indentation settings, so their content is unchanged.

A test should pin down the written bytes of both language files for a value containing markup characters such as "<zh>". It should cover setting.xml with a bare host and with a full https address ending in a slash, checking platformUrl afterwards. It should check that a duplicated usercode tag whose second value fails to decode still yields the first value. Finally, it should check that a settings file missing any of the three values returns false and leaves platformUrl as it was.

@@ -17,7 +17,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -45,14 +44,11 @@
 	 * LANGUAGEPATH equals LANGUAGEDIR plus language.edu; writeXmlLanguage creates the directory
 	 * before the file.
 	 */
-	public static String LANGUAGEPATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "EBagJava" + File.separatorChar + ".System" + File.separatorChar + "language.edu";
+	public static String LANGUAGEPATH = LANGUAGEDIR + "language.edu";
 
 
 	public static void writeXmlLanguage(String language){
-		File file = new File(LANGUAGEDIR);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
+		ensureDirectory(LANGUAGEDIR);
 		File languageFile = new File(LANGUAGEPATH);
 		// The old file is deleted and an empty one created so the write starts fresh; failures
 		// here are only printed.
@@ -72,12 +68,7 @@
 			//设置是否格式化输出  
 			serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
 			//设置根标签  
-			serializer.startTag(null, "language");
-			// The serializer escapes markup characters, so the file holds one language element
-			// with the given value.
-			serializer.text(language);
-
-			serializer.endTag(null, "language");
+			writeLanguageElement(serializer, null, language);
 			serializer.endDocument();
 			serializer.flush();
 			Log.e("xmlload", "write:" + language);
@@ -88,24 +79,18 @@
 
 	public static boolean hasLoginedXml(Context ctx) {
 
-		String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "MobileStudyClient" + File.separatorChar + ".System" + File.separatorChar + "setting.xml";
-		File file = FileUtils.setupOrOpenFile(path);
+		File file = FileUtils.setupOrOpenFile(URLFILEPATH);
 		// With no settings file the result is false and no shared state changes.
 		if(file == null || !file.exists()){
 			return false;
 		}
-		FileInputStream fis = null;
 		String ip = "";
 		String pass = "";
 		String userCode = "";
 
-		try {
-			fis = new FileInputStream(file);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		try {
+		// The stream is closed however parsing ends; a file that cannot be opened leaves all three
+		// values empty.
+		try (FileInputStream fis = new FileInputStream(file)) {
 			//得到解析器
 			XmlPullParser xmlPullParser = XmlPullParserFactory.newInstance().newPullParser();
 			//为解析器设置输入源（对应xml）
@@ -124,21 +109,12 @@
 							ip = xmlPullParser.nextText();
 						}
 						if("usercode".equals(name)){
-							try {
-								// If decoding throws, the value stays empty and the method returns
-								// false.
-								userCode = BZip2Utils.Base64DecodeToString(xmlPullParser.nextText());
-							}catch (Exception e){
-								e.printStackTrace();
-							}
+							// If decoding throws, the value read so far is kept, so a single bad value
+							// leaves it empty and the method returns false.
+							userCode = readDecodedText(xmlPullParser, userCode);
 						}
 						if ("pwd".equals(name)) {
-							try {
-								pass = BZip2Utils.Base64DecodeToString(xmlPullParser.nextText());
-							}catch (Exception e){
-								e.printStackTrace();
-							}
-
+							pass = readDecodedText(xmlPullParser, pass);
 						}
 						break;
 				}
@@ -146,28 +122,13 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if (fis != null) {
-					fis.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 		// All three values must be non-empty, else return before platformUrl or the saved account
 		// change.
 		if(TextUtils.isEmpty(ip) || TextUtils.isEmpty(pass) || TextUtils.isEmpty(userCode)){
 			return false;
 		}
-		if(ip.contains("https://") || ip.contains("http://")){
-			Constant.platformUrl = ip;
-		}else{
-			Constant.platformUrl = "http://" + ip;
-		}
-		if(Constant.platformUrl.lastIndexOf("/") != Constant.platformUrl.length()-1){
-			Constant.platformUrl = Constant.platformUrl + "/";
-		}
+		Constant.platformUrl = normalizePlatformUrl(ip);
 		SPUser.saveUserAccount(userCode,pass,ctx);
 		return true;
 	}
@@ -175,10 +136,7 @@
 	public static boolean createLanuage(String language) {
 		File file = new File(LANUAGE_FILE_PATH);
 		if (!file.exists()) {
-			File file2 = new File(APP_PATH);
-			if (!file2.exists()) {
-				file2.mkdirs();
-			}
+			ensureDirectory(APP_PATH);
 			try {
 				file.createNewFile();
 
@@ -195,27 +153,53 @@
 			xmlSerializer.startDocument("utf-8", true);//设置是否独立
 			{
 				xmlSerializer.startTag("", "Setting");
-				{
-					xmlSerializer.startTag("", "language");
-					xmlSerializer.text(language);
-					xmlSerializer.endTag("", "language");
-					xmlSerializer.endTag("", "Setting");
-				}
+				writeLanguageElement(xmlSerializer, "", language);
+				xmlSerializer.endTag("", "Setting");
 			}
 			xmlSerializer.endDocument();//这儿会自动关闭startTag标签
 			stream.flush();
 
-		} catch (IllegalArgumentException e) {
+		} catch (Exception e) {
 			return false;
-		} catch (IllegalStateException e) {
-			return false;
-		} catch (IOException e) {
-			return false;
-		} catch (Exception e) {
-			return false;
 		}
 		return true;
 	}
 
+	private static void ensureDirectory(String dirPath) {
+		File dir = new File(dirPath);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+	}
+
+	private static void writeLanguageElement(XmlSerializer serializer, String namespace, String language) throws IOException {
+		// The serializer escapes markup characters, so the element holds exactly the given value.
+		serializer.startTag(namespace, "language");
+		serializer.text(language);
+		serializer.endTag(namespace, "language");
+	}
+
+	private static String readDecodedText(XmlPullParser parser, String fallback) {
+		try {
+			return BZip2Utils.Base64DecodeToString(parser.nextText());
+		}catch (Exception e){
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static String normalizePlatformUrl(String ip) {
+		String url;
+		if(ip.contains("https://") || ip.contains("http://")){
+			url = ip;
+		}else{
+			url = "http://" + ip;
+		}
+		if(!url.endsWith("/")){
+			url = url + "/";
+		}
+		return url;
+	}
+
 
 }
